Showing a like on a post row today takes two separate steps: the flag has to be set to 1 and the like count raised by hand. Every place that handles a like or a heart has to repeat those steps and remember what the bare 1 means. If one step is missed, or a like is recorded twice, the flag and the count disagree on screen. The row should offer one way to like, unlike or send a heart that keeps the flag and the count in step and changes nothing when the state is already right. Existing getters and setters must keep working.

The row type holds the viewer's state for a post in two int fields. dzstate is documented as 1 when the viewer liked the post, and isBeckoning as 1 when the viewer sent the author a heart. The like count sits next to them in givenum. All three have plain setters. The class header describes the intended use: set dzstate to 1 and raise givenum, for example from 12 to 13, so the row updates without a reload.

That puts the knowledge in the wrong place. Each caller that reacts to a tap has to know that 1 means on and that a like moves the count. It also has to do both writes in the right order and decide what to do if the row is already liked. The adapter and the fragment both work with these rows and probably each carry some version of that sequence. Nothing in the bean prevents a double tap from turning 12 into 14 while dzstate stays 1. Nothing stops an unlike from dropping the count below zero either. The meaning of the flag is only written in comments, so the literal 1 is repeated wherever the flag is read.

I want the bean to own that rule once. I will add a pair of private constants for the set and clear values of these flags. The comments already use 1 for "set", and an absent int reads 0, so 0 is the natural "clear". Next to the existing accessors I will add a boolean reader and a boolean writer for each flag. For the like, the writer returns early when the requested state equals the current one. Otherwise it flips dzstate and moves givenum by one in the matching direction. For the heart there is no count, so the writer only sets isBeckoning to the set or clear value.

I keep setDzstate, setGivenum and setIsBeckoning. Removing or narrowing them would break any caller that still writes the raw ints, and the task asks that they keep working. The new methods sit beside them, so callers can move over one at a time. Nothing else in the class changes. The field names stay as they are, because the JSON mapping depends on them. The constants are static, so a field-based mapper skips them and the parsed shape is unchanged.

One alternative is a single toggle method that flips whatever state the row has. I prefer an explicit boolean. A caller usually knows which state the server just confirmed, and a toggle would reintroduce the double-tap problem whenever two events arrive for one change. Another alternative is public constants for callers to compare against. That still leaves the comparison and the count update in every caller, which is the duplication I want gone.

Now the edge cases for the like writer. If dzstate holds a value other than 0 or 1, the reader reports not liked because it compares only against the set value. A call with false then returns early and leaves that odd value alone. A call with true sets it to 1 and raises the count. For unlike I clamp the count with Math.max(0, givenum - 1). A row whose answer left givenum out reads 0, and a local unlike should not show -1. Calling these writers with a neutral raw write in between behaves as expected, because the early return compares against the field's current value and not some cached state.

Take a row with dzstate 0 and givenum 12. With the present code the caller has to call setDzstate(1) and then setGivenum(getGivenum() + 1) to reach 1 and 13. If a second tap runs the same two calls, the row shows 1 and 14. With the new writer, setLiked(true) gives 1 and 13, and a second setLiked(true) leaves 1 and 13. Then setLiked(false) gives 0 and 12.

Take a row with dzstate 1 and givenum 0, which can happen when the answer omits the count. Hand-written code that lowers the count after an unlike shows -1. The new writer gives dzstate 0 and givenum 0. For hearts, setHeartSent(true) on isBeckoning 0 gives 1, setHeartSent(false) gives 0, and isHeartSent reads the result back as a boolean.

The class header currently tells readers to set dzstate and raise givenum themselves. That advice no longer matches the recommended path, so I will rewrite it to point at the combined writers and restate the 12 to 13 example against them. The comments on dzstate and isBeckoning will name the constant and point to the new methods, so the bare 1 stops being the only documentation of the flag.

A test should build a row through Gson from a small JSON answer and then check several things. setLiked(true) twice raises givenum once. setLiked(false) on an unliked row changes nothing. Unliking at a count of 0 stays at 0. A dzstate of 2 reads as not liked and becomes 1 after setLiked(true). It should also check that isLiked and isHeartSent agree with getDzstate and getIsBeckoning after each raw setter call, so the old and new paths stay consistent.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of posts as a list of DataBean, each mixing the post's own fields with its
  * author's. Most fields have getters only. givenum, dzstate and isBeckoning also have setters, so
- * a row can show the viewer's like or heart without reloading: for example, set dzstate to 1 and
- * raise givenum from 12 to 13. An int the answer leaves out reads 0, and a String reads null.
+ * a row can show the viewer's like or heart without reloading. setLiked and setHeartSent keep each
+ * flag and its count together: for example, setLiked(true) on an unliked row sets dzstate to 1 and
+ * raises givenum from 12 to 13, and a second setLiked(true) changes nothing. The raw setters still
+ * work for callers that write the ints themselves. An int the answer leaves out reads 0, and a
+ * String reads null.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -22,6 +25,11 @@
     }
 
     public static class DataBean {
+        /** The value dzstate and isBeckoning hold when the viewer has liked or sent a heart. */
+        private static final int FLAG_SET = 1;
+        /** The value they hold otherwise, which is also what an absent flag reads. */
+        private static final int FLAG_CLEAR = 0;
+
         /** 0 when the author has no real-name badge. */
         public int isReal;
         public String age;
@@ -60,9 +68,11 @@
         private List<String> imageList;
         private int givenum;
         private int commentnum;
-        /** 1 when the viewer liked it. */
+        /** FLAG_SET (1) when the viewer liked it; see isLiked and setLiked. */
         private int dzstate;
-        /** 1 when the viewer sent the author a heart. */
+        /**
+         * FLAG_SET (1) when the viewer sent the author a heart; see isHeartSent and setHeartSent.
+         */
         private int isBeckoning;
         private String city;
         /** The id of the post's circle. */
@@ -144,6 +154,29 @@
             this.dzstate = dzstate;
         }
 
+        /** True when dzstate says the viewer liked the post. */
+        public boolean isLiked() {
+            return dzstate == FLAG_SET;
+        }
+
+        /**
+         * Marks the post liked or not and moves givenum with it, once per real change, so the row
+         * shows a matching flag and count. Asking for the state the row already has does nothing.
+         * Unliking never takes givenum below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                dzstate = FLAG_SET;
+                givenum++;
+            } else {
+                dzstate = FLAG_CLEAR;
+                givenum = Math.max(0, givenum - 1);
+            }
+        }
+
         public int getIsBeckoning() {
             return isBeckoning;
         }
@@ -152,6 +185,16 @@
             this.isBeckoning = isBeckoning;
         }
 
+        /** True when isBeckoning says the viewer sent the author a heart. */
+        public boolean isHeartSent() {
+            return isBeckoning == FLAG_SET;
+        }
+
+        /** Sets or clears isBeckoning; a heart has no count to move with it. */
+        public void setHeartSent(boolean sent) {
+            isBeckoning = sent ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public String getCity() {
             return city;
         }
